When the report test breaks at the camera step or at the final email checks, it fails with a bare NullPointerException, ClassCastException or a message-less AssertionError. None of these says what was missing. Examples are no camera intent started, no picture in the report image, no email inside the chooser, no text, recipient or attachment, or an empty image file. These failures should instead say which piece of the report went missing.

The first test follows a report end to end, but several of its steps are checked only by dereferencing. After the photo button is clicked, `camera.getAction()` is called on whatever `getNextStartedActivity()` returned. If the button started nothing, the test dies with a NullPointerException on that line. The report image is handled the same way. It is cast straight to `BitmapDrawable`, so an empty ImageView gives a NullPointerException and a placeholder drawable of another type gives a ClassCastException. Neither says that the camera result was not shown.

The end of the test has the same problem. `send` is read from the chooser's `EXTRA_INTENT`, then `EXTRA_TEXT` and `EXTRA_EMAIL` are dereferenced, and `EXTRA_STREAM` is cast to `Uri` and its path is taken. A missing extra anywhere in that chain turns into a NullPointerException. The last check, `assertTrue(image.length() > 0)`, has no message. `File.length()` returns 0 for a file that does not exist, so a photo that was never written fails with a plain AssertionError and no path. Say the chooser comes back without an inner intent. Today that gives "NullPointerException at send.getStringExtra". With the change it gives "the chooser carries no EXTRA_INTENT: Intent { act=android.intent.action.CHOOSER … }". If the attachment is missing on disk, today's bare AssertionError becomes "the attached image /…/x.png is missing or empty".

I prefer explicit `assertNotNull` checks with a sentence each over one try/catch around the whole flow. A catch-all would only relabel the exception, and it could not say which extra was absent. Separate assertions fail at the exact step that broke. For the drawable, an `instanceof` assertion with the drawable in the message covers both the null case and the wrong-type case at once. The existing `assertSame` stays as it is. I keep the chooser in its own local so that the failure message can print it. Recipients get a null check and a non-empty check before `[0]` is read, so an empty array no longer ends in an ArrayIndexOutOfBoundsException.

Every existing assertion keeps its meaning. The action still has to be `ACTION_IMAGE_CAPTURE`. The bitmap still has to be the very same object. The text still has to start with the description and contain the reporter name and the email. The first recipient still has to equal `Constants.reportEmail`, and the file still has to be non-empty. The new lines only add guards in front of these, so the checks are sharper, never looser. `assertNotNull` needs a new static import next to the other JUnit asserts. The comment about the chooser carrying the email as `EXTRA_INTENT` stays accurate. The second test already asserts with a clear expected toast text and `assertNull`, so it needs nothing.

`getParcelableExtra` is generic in the return type, and `send` is already read that way. So the Uri can be read into a typed local without the cast, then checked for null before `getPath()` is called.

@@ -8,6 +8,7 @@
 package net.syvonia.monvote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,7 @@
 
         tabs.findViewById(R.id.photoButton).performClick();
         Intent camera = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the photo button started no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         // Simulates the camera's reply: a thumbnail Bitmap in the "data" extra, as
@@ -64,6 +66,8 @@
         // very same Bitmap object to be shown.
         shadowOf(tabs).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         ImageView shown = (ImageView) tabs.findViewById(R.id.reportImage);
+        assertTrue("the report image shows no bitmap after the camera result: " + shown.getDrawable(),
+                shown.getDrawable() instanceof BitmapDrawable);
         assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         tabs.findViewById(R.id.sendReportButton).performClick();
@@ -84,16 +88,24 @@
 
         SendReport sendReport = Robolectric.buildActivity(SendReport.class, toSendReport).setup().get();
         // SendReport starts a chooser, and the email intent is carried inside it as EXTRA_INTENT.
-        Intent send = waitForStart("the chooser", sendReport).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = waitForStart("the chooser", sendReport);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the email has no EXTRA_TEXT: " + send, text);
         assertTrue(text, text.startsWith("Le bureau 12 est rest\u00e9 ferm\u00e9"));
         assertTrue(text, text.contains("Rapporteur: Kouassi Awa"));
         assertTrue(text, text.contains(email));
-        assertEquals(Constants.reportEmail, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the email has no EXTRA_EMAIL: " + send, recipients);
+        assertTrue("the email has an empty EXTRA_EMAIL", recipients.length > 0);
+        assertEquals(Constants.reportEmail, recipients[0]);
         // The attached Uri's path must name a non-empty file, which shows that the photo was
         // written to disk.
-        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(image.length() > 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the email has no EXTRA_STREAM attachment: " + send, stream);
+        File image = new File(stream.getPath());
+        assertTrue("the attached image " + image + " is missing or empty", image.length() > 0);
     }
 
     @Test
